The best-sellers list adapter binds each row in one long method that calls `lista.get(position)` again for every field. It also keeps three adapter-level string fields that are only scratch space for the image address of whichever row was bound last. The code that fills a row and the code that blanks a recycled row both sit in that one method. Reorganise it so each row's item is read once and per-row state no longer lives on the adapter. Filling, blanking and working out the image address should each be in one clear place. What every row shows must not change.

Today `onBindViewHolder` does everything inline. It checks `getCantidad()>0` and then calls `lista.get(position)` separately for brand, model, quantity, price, path and file name. It sets each text view on the holder and decides between the default cart drawable and a Glide load. In the else branch it clears the same four texts and the image. The item is looked up six or seven times for one row, and the method mixes three jobs: showing a positive row, working out the picture address, and blanking a row.

The three fields `url`, `nombreImagen` and `urlCompleta` are the awkward part. Their comment admits they are scratch values rewritten on every bind. They carry no state that outlives one call, yet they sit on the adapter as if they did. Anyone reading the class has to check that nothing else reads them. They can also be mistaken for a record of something meaningful, when they only hold the last row's address. These values belong in locals.

I want three clear pieces. First, a small private method on the adapter that turns one `ReporteVendidosEstadisticas` into the full picture address. Second, a method on the holder that shows a positive row. Third, a method on the holder that blanks a row. `onBindViewHolder` then fetches the item once into a local and picks one of the two holder methods. That matches the comment already above the condition.

The address helper keeps the exact rules of today. It reads `getUrl()` first. If that equals the literal text "null", it returns null and never touches `getImagen()`, as the present code only reads the image name in the else branch. Otherwise it joins `Constantes.HOST`, the path and the file name with no separator, as the current comment says. Returning null as the "no picture" signal is unambiguous, because a string concatenation in Java never yields null. The holder can safely treat a null address as "use the default drawable".

I considered keeping all the logic in `onBindViewHolder` and only swapping the fields for locals. That removes the fake state but leaves the repeated `holder.` prefixes and the long branching body. Another option is to make the holder static and take the context from `itemView.getContext()`. That changes how Glide gets its context and is a wider change than this cleanup needs. The holder is already a non-static inner class, so its methods can call the adapter's private helper and use the `context` field that `onCreateViewHolder` stores. The comment there about who needs the context has to be reworded from `onBindViewHolder` to the holder. The file's header comment says the same thing and needs the same wording fix.

The order of observable calls stays the same within a positive row. The holder sets brand, model, quantity and the "$"-prefixed price, then reads the path, and only then maybe the image name. The price stays the raw string form of `getPrecioFactura()` with "$" in front. I keep the comment saying it is unformatted, and I leave the unused `decimalFormat` alone. The blanking method clears exactly the same four texts and sets the image drawable to null. Its recycling comment moves with it, since that comment is still true.

There are a few edge cases. A path that is Java null, rather than the text "null", makes `url.equals("null")` throw today. It throws in the same way from the helper, because I keep `url.equals("null")` rather than flipping the comparison. Quietly changing that would be a behaviour change, not a refactor. If `getImagen()` returns null while the path is a real one, today's concatenation produces the text "null" at the end of the address. The helper concatenates the same way, so that stays too. `textTipoArticulo` is looked up but never set, today and after. `getCantidad()` is now called once in the condition and once inside the holder, where before it was also called twice, so nothing new is evaluated.

Here are two examples. Take a row with quantity 3, path "img/" and image "a.png". Today it shows the brand, the model, "3" and "$" plus the price. It leaves `urlCompleta` on the adapter as `Constantes.HOST` followed by "img/a.png", and Glide loads that. With the new code the same texts appear, and the same address is built in a local and handed to Glide. Nothing remains on the adapter afterwards. Now take a row with quantity 0 bound into a holder that last showed that first row. Today the else branch empties the texts and drops the image. The new `onBindViewHolder` calls the holder's blanking method, which does exactly that.

A row whose path is "null" and whose quantity is 5 gets the default cart drawable in both versions, with no network load. Its image name is never read in either.

A test should bind a positive row and then a zero-quantity row into the same holder, and check that all four texts are empty and the image drawable is null. It should bind a row with path "null" and check the default drawable resource is set without reading the image name. For a normal row it should check that the address passed on is host, path and name joined with nothing in between. It should also confirm that the price text is "$" followed by the getter's value exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows best-selling items from ReporteVendidosEstadisticas records as item_card_mas_vendidos_ruta
  * cards with brand, model, quantity, invoice price and a picture. onCreateViewHolder stores the
- * parent's context, and onBindViewHolder later hands it to Glide to load images from
+ * parent's context, and the holder later hands it to Glide to load images from
  * Constantes.HOST. Rows whose quantity is not positive are blanked instead of removed, so they
  * still take a place in the list.
  */
@@ -29,11 +29,19 @@
     private List<ReporteVendidosEstadisticas>lista;
     private Context context;
     private DecimalFormat decimalFormat=new DecimalFormat("###,##0.00");
+
     /**
-     * Scratch values rewritten on every bind; they hold only the image address of the row bound
-     * last.
+     * Joins host, path and file name of a row's picture as they are, with no separator added
+     * between them. Returns null when the path is the literal text "null", which marks a product
+     * with no picture.
      */
-    private String url,nombreImagen,urlCompleta;
+    private String urlImagen(ReporteVendidosEstadisticas articulo){
+        String url=articulo.getUrl();
+        if(url.equals("null")){
+            return null;
+        }
+        return Constantes.HOST+url+articulo.getImagen();
+    }
 
     public ReporteVendidosEstadisticaAdapter(List<ReporteVendidosEstadisticas> lista) {
         this.lista=lista;
@@ -42,7 +50,7 @@
     @NonNull
     @Override
     public ReporteVendidosEstadisticaAdapter.ReporteVendidosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder needs it for Glide. RecyclerView creates a holder
+        // Stored here because the holder needs it for Glide. RecyclerView creates a holder
         // before binding it, so the field is set by the time it is used.
         context=parent.getContext();
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_card_mas_vendidos_ruta,parent,false);
@@ -51,36 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReporteVendidosEstadisticaAdapter.ReporteVendidosHolder holder, int position) {
+        ReporteVendidosEstadisticas articulo=lista.get(position);
         // Rows with a quantity of zero or less are shown with empty texts and no image.
-        if(lista.get(position).getCantidad()>0){
-            holder.textMarca.setText(lista.get(position).getMarca());
-            holder.textModelo.setText(lista.get(position).getModelo());
-            holder.textCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
-            // The invoice price is appended unformatted, as the string form of the value the
-            // getter returns.
-            holder.textPrecio.setText("$"+lista.get(position).getPrecioFactura());
-            url=lista.get(position).getUrl();
-            // The literal text "null" marks a product with no picture, which gets the default cart
-            // drawable instead of a network load.
-            if(url.equals("null")){
-                holder.imgArticulo.setImageResource(R.drawable.ic_carrito_imagen_default);
-            }else {
-                nombreImagen=lista.get(position).getImagen();
-                // Host, path and file name are joined as they are, with no separator added between
-                // them.
-                urlCompleta=Constantes.HOST+url+nombreImagen;
-                Glide.with(context)
-                        .load(urlCompleta)
-                        .into(holder.imgArticulo);
-            }
+        if(articulo.getCantidad()>0){
+            holder.mostrar(articulo);
         }else {
-            // Holders are recycled, so every view is cleared here. Without this, a blanked row
-            // would keep the texts and image of the row last bound to it.
-            holder.textMarca.setText("");
-            holder.textModelo.setText("");
-            holder.textCantidad.setText("");
-            holder.textPrecio.setText("");
-            holder.imgArticulo.setImageDrawable(null);
+            holder.limpiar();
         }
     }
 
@@ -107,6 +91,35 @@
 
 
         }
+
+        void mostrar(ReporteVendidosEstadisticas articulo){
+            textMarca.setText(articulo.getMarca());
+            textModelo.setText(articulo.getModelo());
+            textCantidad.setText(String.valueOf(articulo.getCantidad()));
+            // The invoice price is appended unformatted, as the string form of the value the
+            // getter returns.
+            textPrecio.setText("$"+articulo.getPrecioFactura());
+            String urlCompleta=urlImagen(articulo);
+            if(urlCompleta==null){
+                // A product with no picture gets the default cart drawable instead of a network
+                // load.
+                imgArticulo.setImageResource(R.drawable.ic_carrito_imagen_default);
+            }else {
+                Glide.with(context)
+                        .load(urlCompleta)
+                        .into(imgArticulo);
+            }
+        }
+
+        // Holders are recycled, so every view is cleared here. Without this, a blanked row
+        // would keep the texts and image of the row last bound to it.
+        void limpiar(){
+            textMarca.setText("");
+            textModelo.setText("");
+            textCantidad.setText("");
+            textPrecio.setText("");
+            imgArticulo.setImageDrawable(null);
+        }
     }
 
 }
